The table setup offers two sizes of request: everything at once, or one table at a time. The practice paper and revision note subject screens need the generated-paper tables, so each spells out the same five calls, and a table that joins that set later is easily forgotten in one of them. Let a caller ask in one call for the tables of one area: master content, MCQ tests, generated papers, or downloads with class tests, reports and notifications. Creating everything must still make the same tables in the same order, and the existing single-table calls must keep working.

Today createAll is one long method whose body is already divided into four areas, but only by comments: master content downloaded from the server, MCQ tests, generated papers, and the last stretch with board paper downloads, class tests, reports and notifications. The division is real, yet no caller can use it. Whoever wants the tables of one area either runs the whole of createAll or knows each table of the area by name.

The need shows in the generated-paper area. The subject screens for practice papers and revision notes each call student_question_paper, student_question_paper_detail, student_question_paper_chapter, student_set_paper_question_type and student_set_paper_detail in turn. That is the same knowledge kept in two activities as well as in createAll. The copies already differ from it: createAll also creates class_question_paper_sub_question under the generated papers comment, and neither screen asks for that one. It is probably harmless, since the splash screen runs createAll, but it is how a missing table would slip in.

So I turn the four commented stretches into four public methods, createMasterContent, createMcqTests, createGeneratedPapers and createDownloadsAndReports, and let createAll call them in that order. Each stretch keeps its statements as they stand, and the comment that introduced it becomes the method's Javadoc. The lists then exist once in DBTables: a table put into an area is picked up both by createAll and by anyone who asks for that area alone.

I considered a single method taking an area argument, an enum or a string, with a switch inside. It would add a type and a branch for an unknown value, and callers would gain nothing over a plain method name. I also considered a method for just the five tables the two screens use, but then createAll would have to call it and still create class_question_paper_sub_question separately, which keeps two ideas of what a generated-paper table is. The area as createAll already draws it is the better boundary.

Two concrete calls show the effect. On an empty database, createAll now creates board_paper_files, then boards_paper_data, then temp_mcq_test_hdr, and so on; afterwards it does the same, only boards_paper_data is the last table of createMasterContent and temp_mcq_test_hdr the first of createMcqTests. On the same empty database, a screen that makes its five calls ends up with five tables, whereas createGeneratedPapers gives it those five plus class_question_paper_sub_question, from one call. The five are created there in createAll's order, with the chapter table before the detail table, while the screens ask for detail first; each call concerns its own table, so I expect no difference from that.

Calling an area after createAll, or calling it twice, is safe for the reason the class comment gives: creation is "create table if not EXISTS", so a call on an existing table changes nothing. That also means these methods do not refresh a table whose columns are out of date, and I do not want the names to suggest otherwise. They create, as createAll does, and the class comment says so right above the new paragraph.

Nothing existing changes its name or signature. The single-table methods stay public, because the screens, the reports activity and MyDBManager itself call them, and the generated-paper and reports areas go on calling them too. The two subject screens can move to createGeneratedPapers whenever someone touches them; until then their calls behave as now. The class comment gains a short paragraph naming the three sizes of request, so a reader knows when to pick which.

A test should pin two things. First, that createAll on an empty database leaves the same set of tables as the four area methods called one after another, which guards against a table falling between areas. Second, that createGeneratedPapers alone on an empty database leaves exactly its six tables and, for instance, no temp_mcq_test_hdr. A repeated call on a table that already holds a row, with the row still there afterwards, would be a cheap third check.

@@ -50,6 +50,9 @@
  * Creates the tables of the local database through MyDBManager.createTable ("create table if not
  * EXISTS", so a call on an existing table changes nothing).
  * <p>
+ * createAll makes every table. The other create methods make the tables of one area of the app,
+ * for a caller that needs only those, and a method named after a table makes just that table.
+ * <p>
  * A table's columns are the public fields of the classes stored in it, the way MyDBManager's
  * insert methods write them: every field of a type that takes a String, and every int / Integer
  * field, is a column of the same name; a field that insertRow stores under another name
@@ -66,8 +69,20 @@
      */
     private static final List<String> NUMBER_COLUMNS = Arrays.asList("DisplayOrder", "SubjectOrder", "RevisionNo", "Marks", "Mark");
 
+    /**
+     * Every table of the local database, area by area.
+     */
     public void createAll(MyDBManager db) {
-        // master content, downloaded from the server
+        createMasterContent(db);
+        createMcqTests(db);
+        createGeneratedPapers(db);
+        createDownloadsAndReports(db);
+    }
+
+    /**
+     * Master content, downloaded from the server.
+     */
+    public void createMasterContent(MyDBManager db) {
         create(db, "subjects", "SubjectID", Subject.class);
         create(db, "chapters", "ChapterID", Chapter.class);
         create(db, "paper_type", "PaperTypeID", Paper_type.class);
@@ -91,8 +106,12 @@
         // no class is stored in these two; board_paper_files has the columns DBQueries joins on
         createWritten(db, "board_paper_files", null, "BoardPaperID", "SubjectID", "BoardID", "MediumID", "StandardID");
         createWritten(db, "boards_paper_data", "BoardPaperDataID", "BoardPaperID");
-
-        // MCQ tests: the temp tables hold the running test, the student tables the saved ones
+    }
+
+    /**
+     * MCQ tests: the temp tables hold the running test, the student tables the saved ones.
+     */
+    public void createMcqTests(MyDBManager db) {
         create(db, "temp_mcq_test_hdr", "TempMCQTestHDRID", TempMcqTestHdr.class);
         create(db, "temp_mcq_test_dtl", "TempMCQTestDTLID", TempMcqTestDtl.class);
         create(db, "temp_mcq_test_chapter", "StudentMCQTestChapterID", TempMcqTestChap.class);
@@ -104,16 +123,24 @@
         create(db, "student_mcq_test_level", "StudentMCQTestLevelID", StudentMcqTestLevel.class);
         create(db, "student_incorrect_question", null, StudentIncorrectQuestion.class);
         create(db, "student_not_appeared_question", null, StudentnotAppearednQuestion.class);
-
-        // generated papers
+    }
+
+    /**
+     * Generated papers: the paper itself, its chapters and questions, and the set paper tables.
+     */
+    public void createGeneratedPapers(MyDBManager db) {
         student_question_paper(db);
         student_question_paper_chapter(db);
         student_question_paper_detail(db);
         student_set_paper_question_type(db);
         student_set_paper_detail(db);
         create(db, "class_question_paper_sub_question", "ClassQuestionPaperSubQuestionID", ClassQuestionPaperSubQuestion.class);
-
-        // board paper downloads, class tests, reports, notifications
+    }
+
+    /**
+     * Board paper downloads, class tests, reports and notifications.
+     */
+    public void createDownloadsAndReports(MyDBManager db) {
         create(db, "board_paper_download", "BoardPaperDownloadID", BoardPaperDownload.class);
         create(db, "class_evaluater_mcq_test_temp", null, EvaluterMcqTestMain.class);
         class_evaluater_cct_count(db);
